Simplify how the sequence of CIndicationOfInterest is marshalled. Today read and write each spell out the same OrbixWeb buffer lookup and pass the sequence TypeCode themselves, so the two halves of the header convention sit apart, mixed in with array setup and element loops. read also spreads two plain declarations over four statements, extract hides its normal path behind an else after a throw, and the class comment wrongly says extract goes through the holder. We want the header convention easy to check in one spot, with the marshalled form, public signatures and exceptions unchanged.

The job of this class is to put an array on a stream as an element count followed by the elements, and to get it back in the same order. The count is the delicate part, because it goes through the _OrbixWeb marshal buffer and must be described with the same TypeCode on both sides. At present read calls extract_array_header(type()) on the buffer for its input stream, and write calls insert_array_header(type(), values.length) on the buffer for its output stream. The two agree, but a reader has to compare two separate methods to see it.

The surrounding code makes that harder than it needs to be. In read, length is declared, then assigned after a comment, and values is declared and then assigned in the same way, so four statements do the work of one allocation. In extract, the return sits on an else branch after a throw, with a run of spaces in the middle of the line, although the else has no effect on control flow.

I want two small private methods, readCount and writeCount, placed next to each other. Each does one thing: look up the marshal buffer for its stream and handle the header with type(). After that, read and write talk only about elements, and the buffer and TypeCode pairing can be checked at a glance. I keep them private because they are a detail of the marshalling, and the holder in this package only needs read, write and type, while the server stub only needs insert.

A single shared method for both directions would be worse. The streams have different types, one call returns a count and the other takes one, so merging them would need a direction flag or a common supertype for no gain. I also leave the element loops alone: they are short, they differ in direction, and moving to another loop form would raise a question about language level that this cleanup has no reason to open.

The results stay the same. For a stream whose header count is 4, the present read sets length to 4, allocates four slots and performs four element reads. With the new lines readCount returns 4, the allocation uses it directly, and the same loop runs four times. For a two-element array, write today inserts a header of 2 and then writes both elements; afterwards writeCount receives 2 and inserts the same header before the same loop. An empty array still produces a count of 0 and no elements.

One ordering detail deserves a look. If someone breaks the documented rule and passes null to write, the present line looks up the buffer and evaluates type() before values.length throws a NullPointerException. In the new form values.length is evaluated as the argument to writeCount, so the same exception comes slightly earlier. In both cases it is thrown before any count is inserted, so no header reaches the stream, and I see no reason to add a guard. In extract, a mismatched TypeCode still throws BAD_TYPECODE with the same message, and a matching one still reads from the stream of the Any.

The class comment has to move along with the code, since it describes write as going through the marshal buffer itself. While it is being reworded for the count, I also correct its claim that extract uses CIndicationOfInterestsHolder: extract checks the TypeCode and calls read on any.create_input_stream(). Leaving that sentence wrong in a comment I am already rewriting would undercut the point of making the path easier to follow.

A test should pin the round trip: write arrays of zero, one and several elements, read them back, and check the length and the order. It should also check that extract rejects an Any holding some other type with BAD_TYPECODE. Those checks probably need an OrbixWeb runtime, because the header calls depend on its buffer. Comparing the bytes written before and after for the same array would be the strongest evidence that the marshalled form has not moved.

@@ -1,10 +1,10 @@
 /*
  * Marshals CIndicationOfInterest arrays as an unbounded CORBA sequence: write emits the element
- * count through the _OrbixWeb MarshalBuffer and then each element through
- * CIndicationOfInterestHelper, read rebuilds the array in that same order, and type caches a
- * sequence TypeCode built from the element helper's TypeCode. insert and extract move the array
- * into and out of an Any through CIndicationOfInterestsHolder, and extract first checks the Any's
- * TypeCode.
+ * count through writeCount and then each element through CIndicationOfInterestHelper, read takes
+ * the count through readCount and rebuilds the array in that same order, and type caches a
+ * sequence TypeCode built from the element helper's TypeCode. insert puts the array into an Any
+ * through CIndicationOfInterestsHolder; extract checks the Any's TypeCode and then reads the
+ * array straight from the Any's input stream.
  */
 package com.dalnelin.coppelia;
 
@@ -28,7 +28,8 @@
     public static CIndicationOfInterest[] extract(Any any) {
         if(!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        else        return read(any.create_input_stream());
+
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type() {
@@ -50,12 +51,9 @@
     }
 
     public static CIndicationOfInterest[] read(InputStream in) {
-        int length;
         // A header count of n gives an n-slot array filled by n element reads; for example, a
         // count of 4 gives four elements.
-        length = _OrbixWeb.MarshalBuffer(in).extract_array_header(type());
-        CIndicationOfInterest values[];
-        values = new CIndicationOfInterest[length];
+        CIndicationOfInterest[] values = new CIndicationOfInterest[readCount(in)];
         for(int i = 0; i < values.length; i++)
             values[i] = CIndicationOfInterestHelper.read(in);
 
@@ -65,9 +63,19 @@
     public static void write(OutputStream out, CIndicationOfInterest values[]) {
         // values must be non-null; the count is written before the elements so that read can size
         // its array.
-        _OrbixWeb.MarshalBuffer(out).insert_array_header(type(), values.length);
+        writeCount(out, values.length);
         for(int i = 0; i < values.length; i++)
             CIndicationOfInterestHelper.write(out, values[i]);
+    }
 
+    // readCount and writeCount are the two halves of the sequence header. Both go through the
+    // stream's marshal buffer and both describe the sequence with type(), so a change to one
+    // has to be matched in the other.
+    private static int readCount(InputStream in) {
+        return _OrbixWeb.MarshalBuffer(in).extract_array_header(type());
+    }
+
+    private static void writeCount(OutputStream out, int count) {
+        _OrbixWeb.MarshalBuffer(out).insert_array_header(type(), count);
     }
 }
